A media period's role is spread over four booleans: isLastInGroup, isAd, isPreroll and isPostroll. Every caller that builds a state has to pick a legal mix of them. Every caller that reads one has to redo the same three-way logic to tell content from an ad and to tell preroll, midroll and postroll apart.

The checks also have a gap. They accept an ad that is marked both preroll and postroll, although the class claims to reject inconsistent flags.

Wanted:
- Callers can pass and read the period's placement as one value.
- The remaining illegal combination is rejected.

The constructor takes ten arguments. The last five are booleans: isPlaceholder, isLastInGroup, isAd, isPreroll and isPostroll. The last four are not independent. Three requireTrue calls limit them:
- a postroll must be an ad;
- a preroll must be an ad;
- a last-in-group period may be none of ad, preroll or postroll.

Taken together, these rules mean the four flags describe where a period sits among its group's periods. It is either content that is or is not last, or an ad that comes first, last or neither.

Those three checks leave one combination open: isAd, isPreroll and isPostroll all true with isLastInGroup false. Each check passes, because the preroll and postroll both have their ad, and last-in-group is false so the third check holds trivially. Today such a state is built without complaint.

That contradicts the class comment, which says the constructor rejects inconsistent flags. It also leaves any reader of the flags with an ambiguous case. An ad cannot sensibly be both the one that plays first and the one that plays last. Code that branches on isPreroll before isPostroll would treat it as a preroll, and code that checks in the other order would treat it as a postroll. So the first part of the work is a fourth check, requireTrue(!isPreroll || !isPostroll), with the explanatory comment above the checks extended to say so.

Once that combination is gone, exactly five legal combinations remain:
- content that is not last;
- content that is last;
- a preroll ad;
- an ad that is neither preroll nor postroll;
- a postroll ad.

That is a closed set, and it is the natural thing for callers to talk about. I want a public nested enum, Placement, with the constants CONTENT, LAST_CONTENT, PREROLL_AD, MIDROLL_AD and POSTROLL_AD. Each constant carries the four flag values it stands for as final fields with the same names as the state's fields.

The enum's table of flags becomes the single place where the mapping from placement to booleans is written down. Every constant in it satisfies all four constructor checks:
- CONTENT is all false.
- LAST_CONTENT sets only isLastInGroup.
- PREROLL_AD sets isAd and isPreroll.
- MIDROLL_AD sets only isAd.
- POSTROLL_AD sets isAd and isPostroll.

On the writing side, I add a second public constructor. It takes the same id and the same positions in the same order, requestedPositionUs before startPositionUs, then isPlaceholder and a Placement. It delegates with this(...) to the existing constructor, unpacking the placement's four flags. Delegating rather than assigning fields directly means the flag checks still run in one place. If the enum table were ever edited wrongly, construction would fail instead of quietly producing a bad state.

Keeping the parameter order of the original matters: the original constructor's comment already warns that the requested position comes first, and a second constructor with a different order would be a trap. The overload has seven parameters against ten, so there is no ambiguity in overload resolution. A null placement throws a NullPointerException when its fields are read. That is acceptable, since a placement is required.

On the reading side, getPlacement() derives the constant from the fields:
- If isAd is false, it returns LAST_CONTENT or CONTENT depending on isLastInGroup.
- Otherwise it returns PREROLL_AD if isPreroll is set.
- Otherwise it returns POSTROLL_AD if isPostroll is set, and MIDROLL_AD if not.

This branch order is only safe because the new check rules out preroll together with postroll. Without that check, the both-set case would silently come out as PREROLL_AD, which is exactly the ambiguity I want to remove. With the check, the mapping from legal flag sets to constants is one-to-one, so constructing with a placement and then calling getPlacement() returns the same constant.

I also add isMidroll(), because a midroll is the one role that has no flag of its own. Today a caller has to write isAd && !isPreroll && !isPostroll to find it.

I considered storing a Placement field and turning the four boolean fields into derived values. That would break every caller that reads the public final fields isAd, isPreroll, isPostroll and isLastInGroup directly. It would also change what equals and hashCode compare. Keeping the booleans as the stored state and deriving the enum from them leaves:
- field access unchanged;
- equals and hashCode untouched;
- the existing ten-argument constructor working exactly as before for every legal input.

Deriving the placement on each call costs a couple of branches and allocates nothing, since enum constants are shared. Caching it in a field would only add an eleventh field that equals would have to ignore.

Two examples.

First, take flags isLastInGroup false, isAd true, isPreroll true and isPostroll true.
- Today the three checks pass and the object is built.
- With the new check, !isPreroll || !isPostroll is false, so requireTrue fails and construction is refused. This is the one behavioural change that existing callers could notice. It only affects callers that were building a state the class already claims to reject.

Second, take the new constructor with Placement.POSTROLL_AD. It forwards isLastInGroup false, isAd true, isPreroll false and isPostroll true. All four checks pass, the fields hold those values, and getPlacement() skips the content branch and the preroll branch and returns POSTROLL_AD. isMidroll() returns false.

The same state built through the ten-argument constructor with those four booleans is equal to it and has the same hash, because equals and hashCode only see the fields.

The copy methods withRequestedPosition and withStartPosition pass all four flags through unchanged, so a copy keeps its placement. Because the flags they pass already satisfied the checks once, the new check cannot make them fail.

I also extend the class comment to mention that the flags can be given or read as one placement. I put a short comment above the four flag fields pointing to getPlacement(), so readers of the fields know they are meant as a unit.

Tests should cover the following:
- A round trip over every Placement constant: construct with it, then confirm that getPlacement() returns it and that the four public fields match the constant's fields.
- The preroll-and-postroll combination now fails in the ten-argument constructor.
- Each of the five legal combinations built through the old constructor maps to the expected constant.
- isMidroll() is true only for MIDROLL_AD.
- A state built through the new constructor equals, and hashes the same as, one built through the old constructor with matching booleans.

@@ -1,12 +1,42 @@
 /*
  * Immutable snapshot of one media period's id, positions, duration and flags, with value equality.
- * The constructor rejects inconsistent flags. The with methods return this when the value is
- * unchanged, and otherwise a copy that differs in one field.
+ * The constructor rejects inconsistent flags. The four placement flags can also be passed and read
+ * as a single Placement. The with methods return this when the value is unchanged, and otherwise a
+ * copy that differs in one field.
  */
 package unnamed;
 
 /** Holds media period information. */
 public final class MediaPeriodState {
+
+  /**
+   * Where a period sits in its group: content, or an ad that plays first, last or in between. Each
+   * constant carries the flag values it stands for.
+   */
+  public enum Placement {
+    /** Content period that is not the last in its group. */
+    CONTENT(false, false, false, false),
+    /** Content period that is the last in its group. */
+    LAST_CONTENT(true, false, false, false),
+    /** Ad period marked as preroll. */
+    PREROLL_AD(false, true, true, false),
+    /** Ad period that is neither preroll nor postroll. */
+    MIDROLL_AD(false, true, false, false),
+    /** Ad period marked as postroll. */
+    POSTROLL_AD(false, true, false, true);
+
+    public final boolean isLastInGroup;
+    public final boolean isAd;
+    public final boolean isPreroll;
+    public final boolean isPostroll;
+
+    Placement(boolean isLastInGroup, boolean isAd, boolean isPreroll, boolean isPostroll) {
+      this.isLastInGroup = isLastInGroup;
+      this.isAd = isAd;
+      this.isPreroll = isPreroll;
+      this.isPostroll = isPostroll;
+    }
+  }
 
   /** Media period identifier. */
   public final MediaPeriodId mediaPeriodId;
@@ -15,6 +45,7 @@
   public final long durationUs;
   public final long contentPositionUs;
   public final boolean isPlaceholder;
+  /** The next four flags together encode one {@link Placement}; see {@link #getPlacement()}. */
   public final boolean isLastInGroup;
   public final boolean isAd;
   public final boolean isPreroll;
@@ -35,11 +66,12 @@
       boolean isAd,
       boolean isPreroll,
       boolean isPostroll) {
-    // Preroll and postroll each require an ad, and last-in-group excludes ad, preroll and
-    // postroll. A violating combination fails requireTrue.
+    // Preroll and postroll each require an ad, last-in-group excludes ad, preroll and postroll,
+    // and an ad cannot be both preroll and postroll. A violating combination fails requireTrue.
     AppHelper.requireTrue(!isPostroll || isAd);
     AppHelper.requireTrue(!isPreroll || isAd);
     AppHelper.requireTrue(!isLastInGroup || (!isAd && !isPreroll && !isPostroll));
+    AppHelper.requireTrue(!isPreroll || !isPostroll);
     this.mediaPeriodId = mediaPeriodId;
     this.requestedPositionUs = requestedPositionUs;
     this.startPositionUs = startPositionUs;
@@ -50,6 +82,31 @@
     this.isAd = isAd;
     this.isPreroll = isPreroll;
     this.isPostroll = isPostroll;
+  }
+
+  /**
+   * Creates an instance whose four placement flags come from {@code placement}. The positions are
+   * taken in the same order as the other constructor, requestedPositionUs before startPositionUs.
+   */
+  public MediaPeriodState(
+      MediaPeriodId mediaPeriodId,
+      long requestedPositionUs,
+      long startPositionUs,
+      long durationUs,
+      long contentPositionUs,
+      boolean isPlaceholder,
+      Placement placement) {
+    this(
+        mediaPeriodId,
+        requestedPositionUs,
+        startPositionUs,
+        durationUs,
+        contentPositionUs,
+        isPlaceholder,
+        placement.isLastInGroup,
+        placement.isAd,
+        placement.isPreroll,
+        placement.isPostroll);
   }
 
   /** Returns a copy of this instance with the new requestedPositionUs. */
@@ -87,6 +144,23 @@
             isPostroll);
   }
 
+  /** Returns the placement encoded by the four placement flags. */
+  public Placement getPlacement() {
+    if (!isAd) {
+      return isLastInGroup ? Placement.LAST_CONTENT : Placement.CONTENT;
+    }
+    // The constructor rules out preroll together with postroll, so the order here is unambiguous.
+    if (isPreroll) {
+      return Placement.PREROLL_AD;
+    }
+    return isPostroll ? Placement.POSTROLL_AD : Placement.MIDROLL_AD;
+  }
+
+  /** Returns whether this is an ad that is neither preroll nor postroll. */
+  public boolean isMidroll() {
+    return isAd && !isPreroll && !isPostroll;
+  }
+
   @Override
   public boolean equals(Object o) {
     if (this == o) {
